The SIA point list record carries a point count in its header and a fixed array of 128 entries, but nothing ties the two together. Anyone building a list has to put each entry into the right slot and raise the count by hand. A forgotten increment sends a wrong count to the controller. Overrunning the array fails with a bare index error. Building a second list means clearing out entries from the first. The record should let callers append entries one at a time with the count kept in step. It should refuse a full or inconsistent list with a clear error, hand back just the filled entries, and reset to an empty list.

Today the record is a plain JNA structure. It has four header shorts, `nScpId`, `nIpsNumber`, `nIpsPtAddCommand` and `nIpsPtCount`, followed by `nPointSpec`, an inline array created as `new nPointSpec_struct[128]`. The only constructor that fills in points takes a complete 128-long array and a count as separate arguments. It throws "Wrong array size !" for any other length and never compares the count with the array. `nIpsPtCount` is therefore just a number the caller has to keep honest. The header tells the controller how many leading entries matter, so a count that disagrees with the filled slots goes straight into the command.

Building a list today takes two separate steps: `rec.nPointSpec[rec.nIpsPtCount] = entry;` and then `rec.nIpsPtCount++`. Nothing stops a caller from doing only the first. A caller who goes past the end gets an ArrayIndexOutOfBoundsException with no hint of what went wrong. Reusing a record for a second, shorter list leaves the old entries sitting behind the new count. This is the gap I want to close, and it belongs to this record's own job of being the SIA point list. It is not a generic convenience.

I want three operations on the outer class: append one entry, read back the filled entries, and empty the list. Appending looks up the slot named by `nIpsPtCount`, stores the entry there, raises the count by one and returns the slot index, so a caller can refer back to it. The entry object is stored as given, which matches what the constructor already does with the whole array and what the nested constructor does with its state array. Reading back returns `Arrays.copyOf(nPointSpec, count)`. The caller gets a fresh array of the right length, but the entry objects are the same ones the record holds. Emptying puts a fresh zeroed `nPointSpec_struct` in every slot and sets the count to 0, so nothing stale is written behind the new count.

An append-only API is the right shape because the header has only a count, with no bitmap or per-slot flag. The controller can only see a prefix of filled slots. Index-based setters would allow holes that the count cannot describe. Checking consistency inside the existing constructor would change what that constructor accepts. The record is used elsewhere in the program, for example where a `tagSCP_CMND` is built around a `CC_IPS_POINTS_SIA`, so I leave the constructor's behaviour and exceptions as they are. That construction path does not touch the new methods and works exactly as before.

The parameter type matters. The file's opening comment already warns that this nested `nPointSpec_struct` is a different type from the one in the plain point list despite the shared name. Because the append method takes the SIA nested type, the compiler rejects entries of the other layout, which would have the wrong stride here.

The count has to be validated before every use. `nIpsPtCount` is a public short. It can be set directly or read back from native memory, so it may be negative or larger than the array. I put the range check in one private helper that both append and read-back call. It throws IllegalStateException("Point count out of range !") when the count is below 0 or above `nPointSpec.length`. On append, a count equal to the length means the list is full, which gets its own message, "IPS point list is full !". Both checks run before anything is stored, so a rejected append leaves the record untouched. A null entry is rejected with IllegalArgumentException. Otherwise a null would be counted as a point whose contents depend on whatever JNA later does with empty array slots. The messages follow the file's existing "Wrong array size !" style.

I check against `nPointSpec.length` and not a literal, because the field is public and the array is whatever the record actually holds. For the declared size I still want a named capacity instead of a bare 128. So I add a public static `MAX_POINTS` of 128 and create the array with it. Static fields are not structure fields for JNA, and `getFieldOrder` stays exactly as it is, so the layout is unchanged: the header at 0 to 6, then 128 entries at a 26-byte stride, 3336 bytes in total. The outer constructor's check still compares against `this.nPointSpec.length`, which is still 128.

Some comments need to follow. The nested `newArray` doc says only a 128-long result fits the outer constructor; I rephrase it in terms of `MAX_POINTS`. `nIpsPtCount` gets a short doc saying it counts the filled leading slots and that the new methods keep it in step. The file's opening comment gains a sentence saying entries can be appended one at a time with the count kept in step.

Here are two concrete cases. With a freshly constructed record, `nIpsPtCount` is 0. Appending an entry stores it at slot 0, returns 0 and leaves the count at 1. Under the present lines the same caller writes slot 0 by hand and may leave the count at 0, so the controller is told there are no points. After 128 appends the count is 128, which still fits a short. A 129th append throws "IPS point list is full !" and leaves everything as it was. Today the equivalent hand-written store at index 128 throws ArrayIndexOutOfBoundsException. If a caller sets `nIpsPtCount` to -1, read-back and append both throw "Point count out of range !", where today `Arrays`-style indexing with -1 would fail with an unrelated index error.

Emptying allocates a fresh entry for every slot, 128 small structures, each probably with its own small native block until the outer write maps them into the record's memory. I accept that cost because it gives a defined result. Every slot holds zeros, so the write is the same whether or not the record was read from native memory before. Nulling the slots instead would leave their written contents up to JNA's handling of empty array elements, which I would rather not rely on. JNA probably re-points each stored entry at its slot inside the record's block when the outer structure is written. That is already how the constructor-supplied array is treated, so appended entries behave the same way.

The append does not call `write()` and does not touch native memory. It only changes the Java-side fields, like every other assignment to this record. The caller still writes the structure, or passes it by value, as before. Nothing in the protocol layout, the field order, the existing constructors or `newArray` changes behaviour.

A test should pin down several things: slot indices 0, 1, 2 come back from successive appends and the count matches; the 128th append succeeds and the 129th throws IllegalStateException with the count still 128; null is rejected and the count is unchanged; read-back returns an array of exactly the count's length holding the same entry objects; emptying leaves the count at 0 with every slot non-null and zeroed; a negative or oversized count makes both append and read-back throw. It should also confirm that `size()` is still 3336 and that the constructor still rejects a 127-long array with "Wrong array size !".

@@ -4,7 +4,8 @@
  * each entry as 8 + 1 + 16 = 25 bytes, padded to 26 for 2-byte short alignment, so the whole
  * record is 8 + 128 × 26 = 3336 bytes. Its nested nPointSpec_struct is a different type from the
  * one in CC_IPS_POINTS despite the shared name, so entries of one cannot be stored in the other's
- * array.
+ * array. Entries can also be appended one at a time, which keeps nIpsPtCount in step with the
+ * filled leading slots, and the list can be read back or emptied for reuse.
  */
 package z9.drivers.mercury.mpl;
 
@@ -22,14 +23,22 @@
 public class CC_IPS_POINTS_SIA
         extends Structure<CC_IPS_POINTS_SIA, CC_IPS_POINTS_SIA.ByValue, CC_IPS_POINTS_SIA.ByReference> {
 
+    /**
+     * Number of inline entries the record holds. Static, so it is not part of the native layout.
+     */
+    public static final int MAX_POINTS = 128;
+
     public short nScpId;
     public short nIpsNumber;
     public short nIpsPtAddCommand;
+    /**
+     * Number of filled leading slots in nPointSpec. addPoint and clearPoints keep it in step.
+     */
     public short nIpsPtCount;
     /**
      * Entries are the SIA nPointSpec_struct below at 26 bytes each.
      */
-    public nPointSpec_struct[] nPointSpec = new nPointSpec_struct[128];
+    public nPointSpec_struct[] nPointSpec = new nPointSpec_struct[MAX_POINTS];
 
     /**
      * One SIA point entry. Its layout is what gives the list its per-entry stride.
@@ -104,8 +113,8 @@
 		}
 
 		/**
-		 * Builds arrayLength SIA entries through the base class helper. Only a 128-long result
-		 * fits the outer constructor.
+		 * Builds arrayLength SIA entries through the base class helper. Only a result of
+		 * MAX_POINTS entries fits the outer constructor.
 		 */
 		public static nPointSpec_struct[] newArray(int arrayLength) {
 			return (nPointSpec_struct[]) Structure.newArray(nPointSpec_struct.class, arrayLength);
@@ -135,6 +144,53 @@
     }
 
     /**
+     * Appends one SIA entry in the slot that nIpsPtCount names and raises the count by one, so the
+     * header always matches the filled leading slots. The entry object is stored as given, as the
+     * constructor does with the whole array, and the index of its slot is returned. A null entry
+     * throws IllegalArgumentException. A full list, or a count already outside 0 to the array
+     * length, throws IllegalStateException and leaves the record as it was.
+     */
+    public int addPoint(nPointSpec_struct point) {
+        if (point == null) {
+            throw new IllegalArgumentException("Null point !");
+        }
+        int index = checkedPointCount();
+        if (index == nPointSpec.length) {
+            throw new IllegalStateException("IPS point list is full !");
+        }
+        nPointSpec[index] = point;
+        nIpsPtCount = (short) (index + 1);
+        return index;
+    }
+
+    /**
+     * Returns the first nIpsPtCount entries as a new array. The entry objects are the same ones
+     * this record holds. A count outside 0 to the array length throws IllegalStateException.
+     */
+    public nPointSpec_struct[] getPoints() {
+        return Arrays.copyOf(nPointSpec, checkedPointCount());
+    }
+
+    /**
+     * Empties the list: every slot gets a fresh zeroed entry and nIpsPtCount goes back to 0, so no
+     * entry from an earlier list is written behind the new count.
+     */
+    public void clearPoints() {
+        for (int i = 0; i < nPointSpec.length; i++) {
+            nPointSpec[i] = new nPointSpec_struct();
+        }
+        nIpsPtCount = 0;
+    }
+
+    private int checkedPointCount() {
+        int count = nIpsPtCount;
+        if (count < 0 || count > nPointSpec.length) {
+            throw new IllegalStateException("Point count out of range !");
+        }
+        return count;
+    }
+
+    /**
      * Maps this record onto native memory already at peer instead of allocating a new block.
      */
     public CC_IPS_POINTS_SIA(Pointer peer) {
